A success callback should be able to trust its payload, and today it can't. When the data inside the nested result can't be turned into the callback's declared type, the error is only logged and the call can still be reported as successful, with no data. Top-level data under the default rules arrives as raw JSON instead of the declared type. Under the AI rules, a failed conversion escapes and neither callback runs.

Success should mean a payload of the declared type, or none. Unreadable payloads should reach the failure callback with the existing format-error message. Server rejections should keep their own message.

The contract I want from this class is simple: if onSuccess reaches the callback, getData is either null or an object of the type the callback declares. The present code almost does that, but it misses in three separate ways, and all three come from how conversion and routing are arranged.

The first miss is in the nested result. The block serialises result.getResult(), reads it as Data, converts the inner data and then calls setData and setResult. If the conversion throws, control drops into the catch, which prints the stack trace, and by its own comment routing goes on with whatever Result exists. Nothing records that a payload was present and could not be read.

Take a callback that declares a bean with an id field, and the body {"code":0,"respCode":"00000","result":{"data":"none"}}. The nested JSON is longer than two characters, so Data is read, and turning the string "none" into the bean should make fastjson throw. setData never runs. The code is 0 and the respCode is the success one, so the caller gets onSuccess with null data, exactly what a genuinely empty answer looks like. With the new code, convertNested returns UNREADABLE, and the final step calls rejectPayload, so the caller gets onFail with the format message.

The second miss is top-level data. With {"code":0,"data":{"id":7}} there is no nested result, so the conversion block is skipped. The respCode is empty and getData is non-null, so success is set, and the callback receives the generic JSON object fastjson built, not its bean. The first typed read of it probably ends in a ClassCastException far from here. With the new code the nested state is ABSENT, so convertTopLevel converts that data just before delivery and the callback gets a bean whose id is 7.

The third miss is the AI branch. It does convert the top-level data, but after the catch has closed, so a failing conversion leaves onSuccess as an exception and neither callback hears about it. A screen waiting on the answer probably stays in its loading state. Both sets of rules should end the same way, so the AI branch also goes through convertTopLevel and falls back to rejectPayload.

The smallest fix would be to return a failure straight from the existing catch. I don't want that, because the same try also covers parsing the body and posting the logout events, and the routing that follows decides whose message the caller sees. If the server has already refused the request with a non-zero code, its own message is worth more than a complaint about the payload. So I only record what happened to the nested payload and let routing consult it at the points where success is about to be decided.

A plain boolean is not enough for that record. Absent, converted and unreadable lead to three different next steps: try the top-level data, deliver, or reject. In particular, a nested object without data sets the payload to null today and so overrides any top-level data, and CONVERTED keeps that precedence. A small private enum states this more clearly than two flags that could contradict each other.

The case I am most careful about is a nested result that is not an object, such as "result":"ok" or "result":true on a save call. Reading that as Data most likely throws today, and the swallowed exception is what lets such a call succeed with null data. If every exception became a failure, those calls would break. So convertNested treats anything not starting with "{" as ABSENT, alongside the existing rule that two characters or fewer mean an empty result. A successful answer with no payload at all is likewise still a success, since convertTopLevel does nothing when the default rules find no data.

Under the AI rules the nested state is deliberately ignored. Today an unreadable nested result there is swallowed and the top-level data still decides the outcome, and I keep it so. That branch also stores the whole body, read as Data, through setResult, and callers may depend on it, so convertTopLevel repeats it for AI only. For the default rules I only replace the data and leave the result field alone.

Top-level conversion happens only on the way to success. A failed request may carry data of a completely different shape, and converting it early would change what the failure callback sees. An empty respCode needs one extra check: with an unreadable nested payload and no top-level data the call already fails, but with whatever message the server sent, possibly a cheerful one. Rejecting first gives the caller the format message. Other respCodes that do not end in success keep the server's text.

rejectPayload clears the success flag, because the JSON may have set it and the AI branch sets it before converting. It also clears the data, so no raw JSON reaches a typed callback that way, and replaces the message. The codes stay as parsed. The callback itself is called outside the helpers' try blocks, so an exception thrown by a caller's own onSuccess is not mistaken for a bad payload and answered with a second call to onFail.

Nothing changes for those who construct this class. The base model hands it a tag and a callback for its GET and POST calls alike, and the parse style is still chosen through setParse. Since the type now travels into helpers, I rename the local to payloadType, which ends the shadowing of the ParserType field. What callers do notice is that some calls which used to succeed with null now fail, and top-level data arrives typed. Any caller that declared one type but read the raw JSON object would have to be checked.

Tests should pin the two bodies above, and then the neighbours: "result":"ok" with the success respCode still succeeds with null data, a non-zero code with an unreadable payload fails with the server's message, and an AI body with code 200 and unconvertible data calls onFail exactly once and throws nothing. One more is worth having: a callback that throws from onSuccess must not see onFail afterwards.

@@ -4,7 +4,9 @@
  * object is read as Data, and its inner data is converted to that type. The respCodes S90004 and
  * S20307 also publish logout events on GTEventBus. setParse chooses the routing rules. AI_RESPONSE
  * needs code 200 and non-null data. The default fails on any code but 0, and otherwise marks
- * success for respCode "00000" or for an empty respCode with data present.
+ * success for respCode "00000" or for an empty respCode with data present. Without a nested result
+ * object the top-level data is converted instead, just before success is reported. A payload that
+ * cannot be converted is never a success: it goes to onFail with a fixed message.
  */
 package com.gt.library.net.Imp;
 
@@ -25,6 +27,17 @@
 import java.lang.reflect.Type;
 
 public class HttpResponseImp<T> implements IHttpCallBack {
+    //数据格式有误时回调的提示
+    private static final String FORMAT_ERROR = "返回的数据格式有误,请检查";
+
+    /**
+     * What became of the data inside the nested result object: there was no such object, it was
+     * converted (possibly to null), or it could not be converted.
+     */
+    private enum NestedPayload {
+        ABSENT, CONVERTED, UNREADABLE
+    }
+
     private String tag;
     private IResponseCallback<T> iResponseCallback;
 
@@ -62,14 +75,12 @@
         }
         //获取泛型
         Type[] genType;
-        // This local variable shadows the ParserType field, which is reached as this.type further
-        // down.
-        Type type;
+        Type payloadType;
         Class cType = iResponseCallback.getClass();
         Type fatherType = cType.getGenericSuperclass();
         if (fatherType != null && fatherType instanceof ParameterizedType) {
             genType = ((ParameterizedType) fatherType).getActualTypeArguments();
-            type = genType[0];
+            payloadType = genType[0];
         }else if (fatherType == null){
 
             throw new IllegalArgumentException("数据回调的泛型写法有误，请检查");
@@ -78,6 +89,7 @@
             throw new IllegalArgumentException("数据回调的泛型写法有误，请检查");
         }
 
+        NestedPayload nested = NestedPayload.ABSENT;
         try {
             // 尝试将返回的数据解析为JSON对象
             if(msg.startsWith("{")){
@@ -98,20 +110,10 @@
                 if(NetLog.isDebug()) NetLog.e("返回的数据格式有误,请检查>>" + msg);
                 // A body not starting with "{" goes to onFail with a fixed message. That includes
                 // an array, plain text, or JSON after leading whitespace.
-                onFail(new Throwable("返回的数据格式有误,请检查"));
+                onFail(new Throwable(FORMAT_ERROR));
                 return;
             }
-            if (type != null && result.getResult() != null) {
-                String json = JSON.toJSONString(result.getResult());
-                // Length two or less, such as {}, means an empty result and skips conversion.
-                if (json.length() > 2) {
-                    Data data = JSON.parseObject(json, new TypeReference<Data>() {
-                    });
-                    Object objData = JSON.parseObject(JSON.toJSONString(JSON.parse(JSON.toJSONString(data.getData()))), type);
-                    result.setData(objData);
-                    result.setResult(data);
-                }
-            }
+            nested = convertNested(result, payloadType, msg);
         }catch (Exception e){
             e.printStackTrace();
             // Parse errors are only logged. Routing continues with whatever Result exists,
@@ -119,23 +121,14 @@
             if(NetLog.isDebug()) NetLog.e("返回的data数据格式有误,请检查"+msg + ">>exception>>>" + e.getMessage() + ">>TAG>>" + tag);
         }
 
-        if (this.type!=null&&this.type == ParserType.AI_RESPONSE) {
-            if (result.getCode() == 200) {
-                if(type != null && result.getData() != null){
-                    result.setSuccess(true);
-                    // Here the whole Result is serialised and read as Data, not its result field,
-                    // so the top-level data becomes the payload.
-                    String json = JSON.toJSONString(result);
-                    if (json.length() > 2) {
-                        Data data = JSON.parseObject(json, new TypeReference<Data>() {
-                        });
-                        Object objData = JSON.parseObject(JSON.toJSONString(JSON.parse(JSON.toJSONString(data.getData()))), type);
-                        result.setData(objData);
-                        result.setResult(data);
-                    }
+        if (isAiResponse()) {
+            // The nested state is ignored here: the top-level data alone decides.
+            if (result.getCode() == 200 && result.getData() != null) {
+                result.setSuccess(true);
+                if (convertTopLevel(result, payloadType, msg)) {
                     iResponseCallback.onSuccess(tag,result);
-                }else {
-                    iResponseCallback.onFail(tag,result);
+                } else {
+                    rejectPayload(result);
                 }
             } else {
                 iResponseCallback.onFail(tag,result);
@@ -149,6 +142,10 @@
         }else {
             String respCode = result.getRespCode();
             if(TextUtils.isEmpty(respCode)){
+                if(nested == NestedPayload.UNREADABLE){
+                    rejectPayload(result);
+                    return;
+                }
                 if(result.getData() != null){
                     result.setSuccess(true);
                 }else {
@@ -169,11 +166,86 @@
                 if(NetLog.isDebug()) NetLog.e(tag+"请求接口异常=code===" + msg);
             }
         }
-        if (result.isSuccess()) {
+        if (!result.isSuccess()) {
+            if(NetLog.isDebug()) NetLog.e(tag+"请求接口异常=====" + msg);
+            iResponseCallback.onFail(tag,result);
+            return;
+        }
+        // The top-level data counts only when there was no nested result object to read.
+        boolean readable = nested == NestedPayload.CONVERTED
+                || (nested == NestedPayload.ABSENT && convertTopLevel(result, payloadType, msg));
+        if (readable) {
             iResponseCallback.onSuccess(tag,result);
         } else {
-            if(NetLog.isDebug()) NetLog.e(tag+"请求接口异常=====" + msg);
-            iResponseCallback.onFail(tag,result);
+            rejectPayload(result);
         }
    }
+
+    private boolean isAiResponse() {
+        return type == ParserType.AI_RESPONSE;
+    }
+
+    /**
+     * Reads the nested result object as Data and makes its inner data, converted to the callback's
+     * type, the payload. The result is left untouched unless CONVERTED is returned.
+     */
+    private NestedPayload convertNested(Result result, Type payloadType, String msg) {
+        if (result.getResult() == null) {
+            return NestedPayload.ABSENT;
+        }
+        try {
+            String json = JSON.toJSONString(result.getResult());
+            // {} is an empty result, and a string, number, boolean or array holds no data field.
+            if (json.length() <= 2 || !json.startsWith("{")) {
+                return NestedPayload.ABSENT;
+            }
+            Data data = JSON.parseObject(json, new TypeReference<Data>() {
+            });
+            result.setData(convertPayload(data.getData(), payloadType));
+            result.setResult(data);
+            return NestedPayload.CONVERTED;
+        } catch (Exception e) {
+            logUnreadable(e, msg);
+            return NestedPayload.UNREADABLE;
+        }
+    }
+
+    /**
+     * Converts the top-level data to the callback's type. Returns false if that is impossible;
+     * having no data at all is fine.
+     */
+    private boolean convertTopLevel(Result result, Type payloadType, String msg) {
+        try {
+            if (isAiResponse()) {
+                // The whole Result is read as Data, and AI callbacks also get it as the result.
+                Data data = JSON.parseObject(JSON.toJSONString(result), new TypeReference<Data>() {
+                });
+                result.setData(convertPayload(data.getData(), payloadType));
+                result.setResult(data);
+            } else if (result.getData() != null) {
+                result.setData(convertPayload(result.getData(), payloadType));
+            }
+            return true;
+        } catch (Exception e) {
+            logUnreadable(e, msg);
+            return false;
+        }
+    }
+
+    private Object convertPayload(Object payload, Type payloadType) {
+        return JSON.parseObject(JSON.toJSONString(JSON.parse(JSON.toJSONString(payload))), payloadType);
+    }
+
+    //数据无法转换为回调的泛型时，按失败回调
+    private void rejectPayload(Result result) {
+        result.setSuccess(false);
+        result.setData(null);
+        result.setMsg(FORMAT_ERROR);
+        iResponseCallback.onFail(tag,result);
+    }
+
+    private void logUnreadable(Exception e, String msg) {
+        e.printStackTrace();
+        if(NetLog.isDebug()) NetLog.e(FORMAT_ERROR + msg + ">>exception>>>" + e.getMessage() + ">>TAG>>" + tag);
+    }
 }
